The favorites screen reloads its list on every list-type, refresh or news-tab event, even when it is not on screen. It runs as a child of the favorites-and-history screen, so it keeps receiving events while the other tab is showing. Each event then triggers a full reload nobody sees, and a burst of events means several reloads in a row. The screen should reload right away only while it is visible. Events that arrive while it is hidden should lead to exactly one reload when it comes back to the front, so the list is still current.

Today the activity registers with the EventBus in onCreate and unregisters in onDestroy, so it gets events for its whole lifetime, not only while it is in the foreground. Three of its handlers, onJokeEvent, onRecycleEvent and onRefeshViewEvent, end in a direct call to favPage.onPageRefresh(). Nothing in them checks whether the activity is resumed. The only guards are the null check on favPage, the null check on the event, and, for ActivityTypeEvent, the test that the type is not ListType.e_type_fav.

This matters because of how the screen is hosted. FavAndHistoryActivity starts it through a LocalActivityManager under the id "FavNewsActivity", which looks like a tabbed container. When the user switches to the other tab, this activity is probably paused, but it stays created and stays registered. Any RefreshEvent, NewsTabEvent or ActivityTypeEvent posted in that time reloads a list that is not on screen. Because the handlers run on the main thread, that work competes with the tab the user is actually looking at.

Here is an example. Say the activity is paused behind the history tab and two RefreshEvents arrive. Under the present lines, onRecycleEvent runs twice and favPage.onPageRefresh() is called twice, both times for an invisible list. When the user switches back, nothing more happens. Under the new lines, both events only set a pending flag. onPageRefresh() is not called while paused, and it is called exactly once in onResume. If the same RefreshEvent arrives while the activity is resumed, the old and new behavior match: one immediate reload.

Here is a second example. An ActivityTypeEvent whose getActivityType() is ListType.e_type_fav is still ignored in both versions, resumed or not. The type comparison stays in the handler and runs before any refresh is requested. So such an event never marks a refresh as pending. An ActivityTypeEvent for any other type behaves like the RefreshEvent case above.

The plan is to send every "reload the page" request through one private method, requestPageRefresh. It returns early when favPage is null, which keeps the guard the handlers had. When the page is not visible, it sets refreshPending and returns. Otherwise it clears refreshPending and calls favPage.onPageRefresh(). Visibility is a pageVisible field, set to true in onResume and false in onPause, each after calling super. onResume then calls requestPageRefresh when a refresh is pending. At that point pageVisible is already true, so the call goes through and clears the flag.

I considered calling onPageRefresh unconditionally in onResume. That is simpler, but it would reload every time the user switches tabs or returns from another screen, even when nothing changed, which trades one waste for another. I also considered unregistering from the EventBus in onPause and registering again in onResume. That would lose events entirely, so the list could come back stale. The pending flag keeps the knowledge that something changed without acting on it early.

The FavEditEvent handler is deliberately left alone. Edit mode is cheap state that the page should take on as soon as it is told, visible or not, and it does not reload anything. Deferring it would only risk the page showing the wrong mode for a moment after resume.

The field initial values matter. pageVisible starts false, so an event that arrives between the register call in onCreate and the first onResume is deferred and then served in that first onResume. That costs one extra reload right after loadData, and only when such an early event actually arrives. refreshPending starts false, so a normal start does no extra reload beyond the loadData call in onCreate.

Some things need checking. DetailActivity probably does not declare onResume or onPause with wider visibility than protected. If it did, these overrides would have to match it. Calling super first keeps whatever the base class does in those callbacks, such as slide handling or theming, in the same order as before. Whether a LocalActivityManager child really receives onPause when its tab is hidden is probably so, given how that manager switches activities. If some host never pauses it, the behavior simply matches today's, because pageVisible stays true after the first resume.

Two comments have to change so they stay true. The header comment says list-type, refresh and news-tab events reload the page. It should now say they reload it right away while the screen is visible, and that events received while paused are folded into a single reload on resume. The comment next to the register call says each handler checks favPage for null. That is no longer literally so: the refresh handlers rely on requestPageRefresh for that check, and only the FavEditEvent handler checks favPage itself.

No public surface changes. The class name, the ListDataSource and FlagSupplier methods, and the subscriber method names and signatures stay the same. EventBus still finds the same four handlers, and FavAndHistoryActivity still starts the activity the same way. The new fields and the helper are private, and the two lifecycle overrides are the normal protected Activity callbacks.

A test should pin down a few cases. First, start the activity, pause it, post two RefreshEvents and one NewsTabEvent, and check that the page's onPageRefresh is not called. Then resume it and check that onPageRefresh is called exactly once. Second, while resumed, a RefreshEvent should reload immediately, and an ActivityTypeEvent with ListType.e_type_fav should not reload, paused or resumed. Third, a FavEditEvent received while paused should still reach setEditMode at once.

@@ -4,7 +4,9 @@
  * activity with the EventBus; onDestroy undoes both registrations. The activity is also the page's
  * ListDataSource and FlagSupplier: it hands out a NewsListAdapterHelper for the favorites type and
  * always reports ready. Its event handlers run on the main thread. List-type, refresh and news-tab
- * events reload the page, and a FavEditEvent switches the page's edit mode.
+ * events reload the page right away while the screen is visible; events received while it is
+ * paused (for example behind another tab) are folded into a single reload when it resumes. A
+ * FavEditEvent switches the page's edit mode immediately, visible or not.
  */
 package com.evrovan.toptennews.favnews;
 
@@ -32,6 +34,10 @@
 public class FavNewsActivity extends DetailActivity implements ListDataSource,
     FlagSupplier {
   NewsListFavPage favPage;
+  // True between onResume and onPause, i.e. while the list is actually on screen.
+  private boolean pageVisible;
+  // Set when a reload is requested while the page is hidden; served once on the next onResume.
+  private boolean refreshPending;
 
   @Override
   protected boolean isSlidable() {
@@ -52,9 +58,24 @@
     ThemeUtils.register(favPage);
     // isSlidable reports true, yet sliding is switched off here once the page is set up.
     setSlideEnabled(false);
-    // Registration comes after favPage is assigned; each handler still checks favPage for null
-    // before using it.
+    // Registration comes after favPage is assigned; the FavEditEvent handler and
+    // requestPageRefresh still check favPage for null before using it.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pageVisible = true;
+    if (refreshPending) {
+      requestPageRefresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pageVisible = false;
   }
 
   @Override
@@ -79,16 +100,14 @@
   public void onJokeEvent(ActivityTypeEvent typeEvent) {
     // Events for the favorites type itself are ignored; an event for any other list type reloads
     // the page.
-    if (favPage != null && typeEvent.getActivityType() != ListType.e_type_fav) {
-      favPage.onPageRefresh();
+    if (typeEvent.getActivityType() != ListType.e_type_fav) {
+      requestPageRefresh();
     }
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRecycleEvent(RefreshEvent event) {
-    if (favPage != null) {
-      favPage.onPageRefresh();
-    }
+    requestPageRefresh();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,8 +121,24 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefeshViewEvent(NewsTabEvent event) {
-    if (favPage != null && event != null) {
-      favPage.onPageRefresh();
+    if (event != null) {
+      requestPageRefresh();
     }
   }
+
+  /**
+   * Reloads the page now if it is on screen; otherwise remembers that a reload is owed so that
+   * any number of events received while hidden result in a single reload on the next onResume.
+   */
+  private void requestPageRefresh() {
+    if (favPage == null) {
+      return;
+    }
+    if (!pageVisible) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    favPage.onPageRefresh();
+  }
 }
